Encrypted text always comes back as standard Base64 that is broken into lines and ends in a newline. That suits a message body, but not a URL, a header or any other one-line field: callers have to strip the newlines and swap `+`, `/` and `=` themselves, then undo the swap before decrypting.

Let callers choose the text form when encrypting and decrypting: the present one, a single line with no newline, or a single line that is safe in a URL without padding. Calls that choose nothing must give exactly what they give today, from Java as well as Kotlin.

Both methods fix the Base64 form on the caller's behalf. `encrypt` ends in `Base64.encode(encryptByteArray, Base64.DEFAULT)`, and the comment above it says what that means: long output is broken into lines and a newline always closes it. `decrypt` reads with `Base64.DEFAULT` too, so the pair agrees with itself, but neither signature, just `key` and `str`, offers a way to ask for anything else.

The newline is awkward even for the shortest input. Take a valid 16-character ASCII key and the text "hello". Five bytes pad to one 16-byte block, and 16 bytes make 24 Base64 characters, the last two being `=`. The present code returns 25 characters because of the closing newline. Put into a one-line field, that newline either breaks the field or has to be trimmed by each caller separately.

Longer text shows the rest of it. Sixty ASCII characters pad to 64 bytes, which is 88 Base64 characters; with the default line length of 76 they come out as two lines and 90 characters in all. Under the new lines the default still gives those 90, the single-line form gives the 88 without any break, and the URL form gives 86, since the two `=` go as well. For "hello" the same three forms give 25, 24 and 22 characters.

Trimming newlines in the caller would be bearable, but the alphabet is worse. `+`, `/` and `=` all have meanings inside a URL, so a caller has to translate them after `encrypt` and translate them back before `decrypt`. That knowledge belongs next to the two calls that already own the encoding. The platform's `Base64` class has flags for exactly these variations, so nothing has to be translated by hand; the choice only has to reach the calls.

I could accept the raw flag integer as a parameter, which is the smallest step. I prefer a small enum, `TextForm`, because most flag combinations are of no use here and an `Int` says nothing at the call site. Three named forms cover the cases: `WRAPPED` for today's output, `SINGLE_LINE`, and `URL_SAFE`, which combines the URL alphabet with no wrapping and no padding. The flags stay `internal` on the enum, so callers in other modules deal only with the names.

On the reading side I considered having `decrypt` guess the alphabet by looking for `-` or `_`. That would alter how the two-argument call treats some inputs today, and it would hide a mismatch between the two ends. An explicit `form` parameter is plainer. For decoding only the alphabet matters: the decoder skips line breaks and treats trailing padding as optional, so `WRAPPED` and `SINGLE_LINE` texts can be read with either of those two values. `URL_SAFE` text has to be read as `URL_SAFE`, and the comments should say so, because the header currently claims that the identical key is the only condition.

Compatibility rests on the default. `form` comes last and defaults to `TextForm.WRAPPED`, whose flag is `Base64.DEFAULT`, so a two-argument call reaches the same encode and decode calls with the same flag. Kotlin defaults alone do not help a Java caller, and there may be some in this program, so both methods get `@JvmOverloads`, which keeps a real two-argument method in the compiled class. Ciphertext that is already stored or sent in the present form stays readable by the same call.

Error behaviour should not move either. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException`, which the catches do not handle, and a wrong key still usually ends in a null. Reading with the wrong alphabet is a new way to go wrong: the decoder probably drops the characters it does not know, so the outcome would be that same exception or a null, depending on how many bytes are left. I do not want a special case for it; the documentation on `decrypt` is the right place to ask for a matching form.

A test should pin the default first: for a fixed key and a text of sixty characters, the two-argument result equals the `WRAPPED` one, contains a line break after 76 characters and ends in a newline. Then each form should survive a round trip, with `SINGLE_LINE` free of newlines and `URL_SAFE` free of `+`, `/`, `=` and newlines. Short samples may happen to contain neither special character, so the URL case needs several texts, at least one of which has `-` or `_` in its output. Since `android.util.Base64` does the work, these tests probably have to run on a device or with a framework that supplies the real class.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text. Both methods build the key and IV from the same key string, so
- * decrypt reverses encrypt only when given the identical key. Any of the caught crypto exceptions
- * ends in a null result instead of being thrown to the caller.
+ * ciphertext as Base64 text in a form the caller can choose. Both methods build the key and IV
+ * from the same key string, so decrypt reverses encrypt only when given the identical key and a
+ * text form with the same alphabet. Any of the caught crypto exceptions ends in a null result
+ * instead of being thrown to the caller.
  */
 package com.pelnoza.akb48mail.util
 
@@ -21,7 +22,35 @@
 
 object AesCipher {
 
-    fun encrypt(key: String, str: String): String? {
+    /**
+     * The Base64 form that carries the ciphertext. It changes only how the ciphertext is written
+     * as text, not the encryption itself.
+     */
+    enum class TextForm(internal val flags: Int) {
+        /**
+         * The standard alphabet, broken into lines and ended with a newline.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * The standard alphabet on a single line, with no newline at the end. decrypt reads this
+         * form and WRAPPED alike.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * A single line with '-' and '_' in place of '+' and '/', and no '=' padding, so the text
+         * can stand in a URL as it is.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
+     * Encrypts str and returns the ciphertext as Base64 text in the given form, or null when one
+     * of the caught crypto exceptions occurs.
+     */
+    @JvmOverloads
+    fun encrypt(key: String, str: String, form: TextForm = TextForm.WRAPPED): String? {
         try {
             // keyBytes takes as many UTF-8 bytes as the key has characters, so a 16-character
             // ASCII key gives all 16 bytes for AES-128, while a key with multibyte characters is
@@ -37,9 +66,9 @@
             // exactly 16; any other length throws here and the method returns null.
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
             val encryptByteArray = cipher.doFinal(str.toByteArray(Charset.forName(CHARSET)))
-            // Base64.DEFAULT breaks long output into lines and ends it with a newline; decrypt
-            // accepts that form back.
-            return String(Base64.encode(encryptByteArray, Base64.DEFAULT))
+            // The default form, WRAPPED, breaks long output into lines and ends it with a newline;
+            // decrypt accepts every form back when it is given the same one.
+            return String(Base64.encode(encryptByteArray, form.flags))
         } catch (ex: NoSuchAlgorithmException) {
         } catch (ex: NoSuchPaddingException) {
         } catch (ex: InvalidKeyException) {
@@ -52,7 +81,13 @@
         return null
     }
 
-    fun decrypt(key: String, str: String): String? {
+    /**
+     * Decrypts Base64 text made by encrypt, or returns null when one of the caught crypto
+     * exceptions occurs. Text written as URL_SAFE has to be read as URL_SAFE; WRAPPED and
+     * SINGLE_LINE can be read as either of the two.
+     */
+    @JvmOverloads
+    fun decrypt(key: String, str: String, form: TextForm = TextForm.WRAPPED): String? {
         try {
             val keyBytes = ByteArray(key.length)
             val passwordBytes = key.toByteArray(Charset.forName(CHARSET))
@@ -65,7 +100,9 @@
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which none of
             // the catches below handle; a wrong key usually ends in BadPaddingException and a null
             // result.
-            val decryptByteArray = cipher.doFinal(Base64.decode(str.toByteArray(), Base64.DEFAULT))
+            // Only the alphabet of the form matters for decoding: line breaks are skipped and
+            // missing padding is accepted in every form.
+            val decryptByteArray = cipher.doFinal(Base64.decode(str.toByteArray(), form.flags))
             return String(decryptByteArray)
         } catch (ex: NoSuchAlgorithmException) {
         } catch (ex: NoSuchPaddingException) {
